When the LeapForce screen opens, it builds and loads two interstitial ads, one straight after the other. The first one is thrown away as soon as the second replaces it in the field, so each visit makes an ad request that can never be shown. onCreate also holds the whole banner setup inline, and the same ad request building is written out twice. The screen should build and load exactly one interstitial. The setup should be easier to follow, with no visible change to the page, the banner or the reload after an interstitial closes.

Today onCreate does three jobs in one block. It points the WebView at the bundled page. It finds the Ladview container, creates a smart banner in code, sets its unit id, adds it to the container and loads it. Then it calls InterstitialAdmob twice in a row. Each call to InterstitialAdmob creates a new InterstitialAd, sets the unit id from Global.ADMOB_ID, attaches a listener that reloads on close, and calls requestNewInterstitial, which loads into whatever mInterstitialAd holds.

The duplicated call is the real defect. On the first call mInterstitialAd becomes object A and a load starts on A. On the second call mInterstitialAd becomes object B and a load starts on B. Nothing refers to A any more, and it is never shown, so its listener never fires. Its request is still sent and its result is simply dropped. So opening the screen costs two interstitial requests for at most one ad. The second call looks like a copy-paste slip rather than intent. The listener already keeps one interstitial fresh by calling requestNewInterstitial after every close, so a second object is never needed.

The other duplication is smaller. Both the banner and requestNewInterstitial write out new AdRequest.Builder().build() into a local and pass it straight to loadAd. Both ads want the same plain request. If that request ever needs something added, such as keywords or a test device, it would have to change in two places and could drift. I want one private helper that returns the request, and both loads should use it.

I also want the banner code out of onCreate and in its own private method. That keeps onCreate to three lines of intent: load the page, set up the banner, build the interstitial. The banner lines move unchanged with their comments: the warning about the Ladview id, the note that the unit id must be set once before loadAd, and the two short "Creating" and "Adding" comments. The only difference is that the load now takes its request from the shared helper. The fields adlayout and mAdView are still assigned, so onDestroy's mAdView.destroy() keeps working exactly as before.

One alternative the code suggests is to make InterstitialAdmob guard itself and skip creating a new object when mInterstitialAd is already set. I prefer not to. InterstitialAdmob is public, and its comment promises that each call replaces the object and starts a load. Changing that contract to fix a caller's mistake would be the wrong layer. Removing the extra call in onCreate fixes the cause, and InterstitialAdmob and requestNewInterstitial keep their names and visibility. That matters because the activity is started from elsewhere through an Intent and could be subclassed or driven by name.

The comments need care. The file header says onCreate does all setup in one pass. Once the banner is split out, that is no longer quite right, so the header should say that onCreate loads the page, then sets up the banner and builds the interstitial once, and that both ads use the same kind of request. The Javadoc on InterstitialAdmob stays true as written. I will extend it to say why onCreate calls it only once and that later loads reuse the same object through requestNewInterstitial. The call site in onCreate gets a one-line comment so nobody puts the second call back.

Here is one visit under the present lines. onCreate produces one banner load and two InterstitialAd constructions with two loadAd calls, and mInterstitialAd ends up as the second object. Under the new lines the same visit produces one banner load, one InterstitialAd construction and one loadAd call. Now take the user closing a shown interstitial. Today the onAdClosed of the held object calls requestNewInterstitial, which builds a request and loads it into that same object. After the change, the same listener calls the same method, which asks the helper for the request and loads it into the same object. So the second case behaves the same. The order also holds: the banner is still set up and loaded before the interstitial is built.

Edge cases are few. If the layout lacks Ladview, addView still throws the same NullPointerException, only now from inside the helper instead of inline. The comment that warns about it travels with the code. The helper builds a fresh request on every call, so no request object is shared between the banner and the interstitial, or between successive interstitial loads. Nothing else in the file calls the removed locals. The Intent that starts this activity and the list entry that leads to it do not depend on any of this.

A test should pin down the fix. With the ads SDK mocked or shadowed, it should launch the activity and check that exactly one InterstitialAd is created and exactly one interstitial load happens during onCreate. It should check that the banner is added to the Ladview container once and loaded once. It should also simulate onAdClosed on the held interstitial and check that a second load goes to that same object rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Presents a bundled HTML page in a WebView, adds a banner ad below it, and loads an interstitial
- * ad. onCreate does all setup in one pass. The banner is created in code and placed into a
- * container from the layout, and onDestroy releases it. InterstitialAdmob builds the interstitial
- * and attaches a listener, and requestNewInterstitial loads into whatever object mInterstitialAd
- * holds at that moment.
+ * ad. onCreate loads the page, then sets up the banner and builds the interstitial once. The
+ * banner is created in code and placed into a container from the layout, and onDestroy releases
+ * it. InterstitialAdmob builds the interstitial and attaches a listener, and requestNewInterstitial
+ * loads into whatever object mInterstitialAd holds at that moment. Both ads load with the same
+ * kind of request.
  */
 package com.apps.online;
 
@@ -34,6 +35,22 @@
         // Resolved against the assets folder; the page must be packaged under this folder name.
         myBrowser.loadUrl("file:///android_asset/Custompage193325/index.html");
 
+        setupBannerAd();
+
+        // One interstitial is enough; its listener reloads it after every close.
+        InterstitialAdmob();
+
+    }
+    @Override
+    protected void onDestroy() {
+        // Ends the banner's refresh, which would otherwise keep this activity alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+    /**
+     * Creates the smart banner in code, places it in the Ladview container and starts its first load.
+     */
+    private void setupBannerAd() {
         // Needs a LinearLayout with this id in the layout, or addView below fails with a
         // NullPointerException.
         adlayout = (LinearLayout) findViewById(R.id.Ladview);
@@ -48,21 +65,11 @@
         //Adding the AdView to Linear Layout
         adlayout.addView(mAdView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        InterstitialAdmob();
-        InterstitialAdmob();
-
-    }
-    @Override
-    protected void onDestroy() {
-        // Ends the banner's refresh, which would otherwise keep this activity alive.
-        mAdView.destroy();
-        super.onDestroy();
+        mAdView.loadAd(buildAdRequest());
     }
     /**
-     * Each call replaces mInterstitialAd with a new object and starts a load on it.
+     * Each call replaces mInterstitialAd with a new object and starts a load on it, so onCreate
+     * calls it once; later loads reuse the same object through requestNewInterstitial.
      */
     public void InterstitialAdmob(){
         mInterstitialAd = new InterstitialAd(this);
@@ -77,7 +84,13 @@
         requestNewInterstitial();
     }
     protected void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial loads.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
